The flash sale slider loses track of the sale as time passes. The "ends in" or "coming soon" title is overwritten by the first tick, so shoppers cannot tell what is being counted. A slider reattached after the sale closed keeps its last remaining time, and items set up as coming soon stay that way once the sale opens. The title should stay visible with the time, a finished sale should show the end label, and the items should follow the opening. The hosting screen also needs to read the current stage and hear when it changes. A slider without a schedule must not claim to have ended.

The view has to represent a sale that moves through time, but the present code treats each moment separately. updateTimerSection reads the clock, picks one of two branches and starts a countdown. Nothing remembers which stage was shown before, so nothing can react when that stage changes. The problems in the task come from this, apart from the lost title, which is a rendering problem in the same section.

The title is lost because two writers share one button. setTitleTimerSection assigns its text to textFlashSaleSliderTime, and onTick then assigns the formatted duration to the same button. CountDownTimer delivers its first tick almost immediately after start, so the title is gone before anyone can read it. What remains is a bare duration, which looks the same whether it counts toward startTime or toward endTime.

The finished sale is a missing branch. The when in updateTimerSection handles isOngoing and isComingSoon, and its own comment says that an ended sale leaves the title and timer unchanged. If the view is attached when the sale closes, onFinish writes the end label, so that path works. If the view is detached at that moment, no timer is running. On reattach updateTimerSection matches nothing, and the button keeps the last remaining time it showed.

The stale items come from setupAdapter. It builds the adapter once and calls setComingSoon only inside that block, while updateItemList clears and fills the adapter without passing the flag again. When the coming-soon countdown finishes, onFinish calls updateTimerSection, which changes the title and timer but never touches the list.

I want one explicit stage that everything else derives from, so I introduce a SalePhase enum with four values and a phase property that only the view can write. resolvePhase maps the clock to a phase, and enterPhase applies it to the button, the list and the host. The smaller alternative is an extra isEnded branch plus a setComingSoon call in onFinish. That would mend the single cases, but it would still leave no place that knows a transition happened, and the host needs exactly that knowledge.

The fourth value, UNSCHEDULED, matters more than it may seem. onAttachedToWindow calls updateTimerSection, and this can happen before the caller has set any times. With startTime and endTime both 0, any real clock value is past endTime, so a plain ended check would show the end label on a slider that is still waiting for its data. resolvePhase therefore returns UNSCHEDULED when startTime is not ahead and endTime is not set, and enterPhase leaves the button alone in that phase, as happens today.

Take startTime at 1000000 and endTime at 1600000. With currentTime at 880000, both the present and the new code start a countdown of 120000 ms toward startTime. The difference is the button: today it shows only the formatted duration after the first tick, while the new code shows the coming-soon title with the duration on a second line. With currentTime at 1700000, the present when matches nothing and the button is untouched. The new code resolves ENDED, stops any timer and shows the end label.

The exact boundary needs care. With currentTime equal to endTime at 1600000, isOngoing is true today and startTimer receives 0. CountDownTimer then calls onFinish from inside start, which writes the end label straight away. If I kept that route, the view would enter ENDED while it was still entering ONGOING, and the host would hear about the changes in the wrong order. resolvePhase uses a strict comparison instead, so that instant resolves directly to ENDED. The visible result is the same, and no countdown started by a phase ever has zero length.

For the text, setTitleTimerSection stores the title and still shows it at once, and showRemainingTime combines it with the duration on each tick. I put the duration on its own line because the label is now longer than the bare time. Whether the button's layout allows two lines still has to be checked on a device. If startTimer is called directly without any title, timerTitle is empty and only the duration appears, as it does now. Entering ENDED clears the title, so an old one cannot reappear with a later countdown.

The list has to be refilled when the coming-soon flag flips, not on every phase change. enterPhase compares whether the old and new phases are COMING_SOON and calls updateItemList only if they differ. Going from ONGOING to ENDED leaves the items alone, because the flag is false in both. updateItemList now passes the flag itself before setting the items, so every fill uses the current state and the call in setupAdapter is only a starting value. One cost is that a refresh which also crosses that boundary fills an existing adapter twice. I accept this because it happens only at the transition and both fills use the same items.

The order inside enterPhase is deliberate. The phase is stored first, then the button and the list are updated, and the host is notified last. A listener that reads phase therefore gets the new value, and one that calls refresh from the callback does not loop, because the second pass normally resolves to the same phase and returns before notifying. A listener registered after the first refresh is not told about the phase already entered, so it should read phase once.

onFinish keeps its structure. The coming-soon case still rereads the clock through updateTimerSection, which is right because the sale may be open or, with odd times, already over. In every other case it enters ENDED directly, without consulting the clock. A countdown that has run out shows the end label today, and I do not want a small clock difference to change that.

The change stays compatible for callers. The bindings for the top-up screen only look the view up and pass it along, and its constructor and type are untouched. The existing public functions keep their signatures. The visible differences are the two-line label, the end label after a late reattach or refresh, and the refilled list when the sale opens.

Tests should pin the phase for a clock before startTime, between the two times, exactly at endTime and after it, and with both times at 0. They should also check that a tick keeps the title, that a reattach after endTime shows the end label, and that opening the sale passes false to setComingSoon before the items are set again. Finally, the listener should fire once per transition and stay silent when refresh runs again in the same phase.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of limited-offer items beside a countdown button, and the button's title
- * and timer depend on where currentTime falls between startTime and endTime. A caller sets
+ * Shows a horizontal list of limited-offer items beside a countdown button. The view moves through
+ * the phases of a sale (see SalePhase), depending on where currentTime falls between startTime and
+ * endTime, and the button, the timer and the items all follow the current phase. A caller sets
  * startTime, endTime, items and limitItem, then calls refresh(). refresh() updates the timer
- * section, builds the adapter once and then fills it. A SectionCountDownTimer writes the remaining
- * time into the button every second. The timer is restarted when the view is attached and
- * cancelled when it is detached, and child views are looked up through an id-keyed cache.
+ * section, builds the adapter once and then fills it. A SectionCountDownTimer writes the title and
+ * the remaining time into the button every second. The timer is restarted when the view is attached
+ * and cancelled when it is detached, and a phase that passed in between is caught up on attach.
+ * Child views are looked up through an id-keyed cache.
  */
 package id.co.obrolia.presentation.utils.view.flash_sale_slider
 
@@ -36,6 +38,21 @@
     @AttrRes defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // The stage of the sale that the timer section and the item list are showing.
+    enum class SalePhase {
+        // startTime is not ahead and no endTime has been set, so there is no sale to describe.
+        UNSCHEDULED,
+
+        // startTime is still ahead; the countdown runs toward it.
+        COMING_SOON,
+
+        // startTime has been reached and endTime is ahead; the countdown runs toward endTime.
+        ONGOING,
+
+        // The sale is over; the end label replaces the title and the countdown.
+        ENDED
+    }
+
     // Kept so that startTimer and stopTimer can cancel the running timer before it is replaced or
     // dropped.
     var timer: CountDownTimer? = null
@@ -52,6 +69,14 @@
     // plus a view-all entry.
     var limitItem: Int = 0
     var adapter: FlashSaleAdapter? = null
+    // Written only by enterPhase, so it always matches what the button shows.
+    var phase: SalePhase = SalePhase.UNSCHEDULED
+        private set
+    // Called after the button and the items have been updated for the new phase.
+    var onPhaseChangeAction: ((SalePhase) -> Unit)? = null
+
+    // The title that each tick repeats above the remaining time; empty means time only.
+    private var timerTitle: String = ""
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -67,8 +92,8 @@
     }
 
     fun setupAdapter() {
-        // The adapter is built only once, so the coming-soon flag passed to it reflects the state
-        // at the first setup only.
+        // The adapter is built only once, so the coming-soon flag passed here is just its starting
+        // value; updateItemList passes the current one before each fill.
         if (adapter == null) {
             val flashSaleAdapter = FlashSaleAdapter(context)
             flashSaleAdapter.setComingSoon(isComingSoon())
@@ -100,24 +125,57 @@
 
     fun updateTimerSection() {
         currentTime = System.currentTimeMillis()
-        // Once the sale has ended, no branch matches, so the title and any running timer stay
-        // unchanged.
-        when {
-            isOngoing() -> {
+        enterPhase(resolvePhase())
+    }
+
+    // Maps the clock snapshot to a phase. The exact endTime counts as ENDED because nothing is left
+    // to count down, so a countdown started by enterPhase is always longer than zero.
+    private fun resolvePhase(): SalePhase {
+        return when {
+            isComingSoon() -> SalePhase.COMING_SOON
+            // The view can be attached before the caller has set any times; that is not an ended
+            // sale.
+            endTime <= 0 -> SalePhase.UNSCHEDULED
+            currentTime < endTime -> SalePhase.ONGOING
+            else -> SalePhase.ENDED
+        }
+    }
+
+    private fun enterPhase(newPhase: SalePhase) {
+        val previousPhase = phase
+        phase = newPhase
+        when (newPhase) {
+            SalePhase.COMING_SOON -> {
+                val title = ContentHelper.getTranslation("store_label_flash_sale_limited_sale_coming_soon")
+                setTitleTimerSection(title)
+                // Example: with startTime at 10:00:00 and the clock at 09:58:00, the countdown
+                // runs for 120000 ms.
+                startTimer(startTime - currentTime)
+            }
+            SalePhase.ONGOING -> {
                 val title = ContentHelper.getTranslation("store_label_flash_sale_limited_sale_ends_in")
                 setTitleTimerSection(title)
                 // The duration is measured from currentTime, which is read again on each update. A
                 // restart on reattach therefore starts from the remaining length.
                 startTimer(endTime - currentTime)
             }
-            isComingSoon() -> {
-                val title = ContentHelper.getTranslation("store_label_flash_sale_limited_sale_coming_soon")
-                setTitleTimerSection(title)
-                // Example: with startTime at 10:00:00 and the clock at 09:58:00, the countdown
-                // runs for 120000 ms.
-                startTimer(startTime - currentTime)
-            }
-        }
+            SalePhase.ENDED -> {
+                stopTimer()
+                showEndLabel()
+            }
+            // Without a schedule the title and any running timer stay unchanged.
+            SalePhase.UNSCHEDULED -> Unit
+        }
+        if (newPhase == previousPhase) {
+            return
+        }
+        // The items differ only between coming soon and the other phases, so the list is left alone
+        // when an ongoing sale ends.
+        val wasComingSoon = previousPhase == SalePhase.COMING_SOON
+        if (wasComingSoon != (newPhase == SalePhase.COMING_SOON)) {
+            updateItemList()
+        }
+        onPhaseChangeAction?.invoke(newPhase)
     }
 
     fun refresh() {
@@ -132,6 +190,8 @@
         if (adapter != null) {
             if (!items.isNullOrEmpty()) {
                 adapter?.clearItems()
+                // Passed before the items are set, so that they are shown for the current phase.
+                adapter?.setComingSoon(isComingSoon())
                 findCachedView<ShimmerFrameLayout>(ViewIds.loaderFlashSaleSliderItems).hide()
                 when {
                     (limitItem != -1 && !items.isNullOrEmpty() && items?.size!! > limitItem) -> {
@@ -158,7 +218,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer was cancelled on detach, so the section is recomputed from the current clock
-        // here.
+        // here. If the sale opened or ended in the meantime, this also enters the new phase.
         updateTimerSection()
     }
 
@@ -204,7 +264,23 @@
         return (0.3 * resources.displayMetrics.widthPixels).toInt()
     }
 
+    // Writes the title and the remaining time together, because both share one button.
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val time = DurationUtils.formatDuration(millisUntilFinished)
+        findCachedView<MaterialButton>(ViewIds.textFlashSaleSliderTime)!!.text =
+            if (timerTitle.isEmpty()) time else "$timerTitle\n$time"
+    }
+
+    private fun showEndLabel() {
+        // Cleared so that a later countdown does not repeat the title of the finished sale.
+        timerTitle = ""
+        findCachedView<MaterialButton>(ViewIds.textFlashSaleSliderTime)?.text =
+            context.getText(R.string.store_label_flash_sale_end_timer)
+    }
+
     fun setTitleTimerSection(text: String) {
+        // Shown alone until the next tick adds the remaining time below it.
+        timerTitle = text
         findCachedView<MaterialButton>(ViewIds.textFlashSaleSliderTime)!!.text = text
     }
 
@@ -214,6 +290,11 @@
 
     fun setOnViewAllClickListener(onViewAllClickAction: (() -> Unit)?) {
         this.onViewAllClickAction = onViewAllClickAction
+    }
+
+    // The listener hears only later changes; a caller that registers late can read phase.
+    fun setOnPhaseChangeListener(onPhaseChangeAction: ((SalePhase) -> Unit)?) {
+        this.onPhaseChangeAction = onPhaseChangeAction
     }
 
     // Ticks every 1000 ms and writes the formatted remaining time into the title button.
@@ -222,20 +303,19 @@
         private val view: FlashSaleSliderView
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            view.findCachedView<MaterialButton>(ViewIds.textFlashSaleSliderTime)!!.text =
-                DurationUtils.formatDuration(millisUntilFinished)
+            view.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             // currentTime is the snapshot from the last update, so at the end of the coming-soon
-            // countdown this still holds; updateTimerSection rereads the clock and switches to the
-            // countdown toward endTime.
+            // countdown this still holds; updateTimerSection rereads the clock and enters the phase
+            // that follows, normally the countdown toward endTime.
             if (view.isComingSoon()) {
                 view.updateTimerSection()
                 return
             }
-            view.findCachedView<MaterialButton>(ViewIds.textFlashSaleSliderTime)?.text =
-                view.context.getText(R.string.store_label_flash_sale_end_timer)
+            // Any other countdown that runs out means the sale is over, whatever the clock says.
+            view.enterPhase(SalePhase.ENDED)
         }
     }
 }
